Restore points can be saved for a patient as well as for an episode, but they can only be put back or dropped by episode. A table saved by patient, as PatientMeds is, therefore has a marker and saved rows that no restore or delete call can match. Let callers restore a patient's saved rows and drop a patient's restore point, with the same rules and true/false answers as for episodes, in both static and instance form. The episode calls must behave as now. Also correct the restore description, which wrongly says that saved rows go in after the current ones.

A restore point is a marker row in RestorePoints plus copied rows in the table's _RestorePoint twin. Restoring and deleting both begin by asking exists whether there is a marker, and both pass it "epiid". Everything after that check filters on epiid too: clearing the live rows, copying the saved ones back, dropping the copy and dropping the marker. An episode is the only thing these operations can be keyed on.

Saving is wider than that. The order presenter saves PatientMeds through saveTablePatientID and checks for it with restorePointExistsForPatientAndTable, so that marker carries a patientid. The code that later wants the medications back calls restoreTableEpiId and deleteRestorePointEpiId for PatientMeds with an epiid. Unless something else also records an episode marker for that table, the two halves never meet.

Take patient 7 with episode 42, and a PatientMeds point saved for the patient only. Today restoreTableEpiId with "PatientMeds" and 42 counts markers whose epiid is 42, finds none and returns false before any statement touches PatientMeds. deleteRestorePointEpiId with the same arguments also returns false, so the marker and the copied rows stay. As the presenter saves PatientMeds only when no patient marker exists, the lingering marker probably keeps a fresher snapshot from being taken as well.

The missing piece is a restore and a delete keyed on patientid. The steps are the same as for an episode and only the column and its value differ. Since exists already takes the column name and key as arguments, I can give restore and delete the same shape: one private method each, taking keyColumn and key, with thin public methods choosing "epiid" or "patientid".

The quick alternative is to copy the two episode methods and swap the column name. That would leave four bodies in which the order of statements matters and has to be kept in step by hand. Restore has to clear before it copies, and delete has to remove the saved rows as well as the markers. A slip in one copy would lose data or leave a marker with nothing behind it, so I prefer one body per operation.

I also considered making restoreTableEpiId fall back to the patient's point when the episode has none. It receives only a table and an epiid, so it would have to look up the patient somewhere, and its answer would change for existing callers. Worse, a call that names one episode would start replacing rows of all the patient's episodes. That decision belongs to the caller, so the patient operations get their own names and the episode ones keep their meaning.

With the new methods, restoreTablePatientID for "PatientMeds" and 7 finds the marker, runs DELETE FROM PatientMeds WHERE patientid = @key with 7 bound, then INSERT INTO PatientMeds SELECT * FROM PatientMeds_RestorePoint WHERE patientid = @key with 7 again, and returns true. Calling deleteRestorePointPatientID then removes the saved rows and every marker for that table and patient, and also returns true. A second delete finds no marker and returns false, just as the episode version does.

For episodes, only a placeholder changes. Restoring "PatientSupplies" for episode 1 now runs DELETE FROM PatientSupplies WHERE epiid = @epiid followed by the matching insert. Afterwards the same two statements run in the same order with @key in place of @epiid, bound to the same 1. The marker check still comes first, the false answer still means nothing was touched, and a restore still leaves the marker and the copy in place so that it can be repeated.

One hazard needs stating where people will read it. The saved copy is matched by the key column alone. If the same table were saved once by episode and once by patient, dropping the patient's point would take every saved row of that patient, including rows the episode's marker still stands for, and a patient restore could bring the same row back twice. Deleting by epiid has the mirror image of this today. The table would need to record which point each saved row belongs to, and that is a stored format I do not want to alter here, so the comment on the patient delete says that a table should be saved one way or the other.

The description of restoreTableEpiId also needs mending. It says the saved rows go back after the rows the episode has now, while the body deletes those rows before it inserts anything. Anyone trusting that sentence could expect current rows to survive a restore. With a patient version beside it that clears a wider set of rows, the wording matters more, so both descriptions should say plainly that current rows are replaced.

Both new operations also get instance forms, because the existing restore and delete have them and the PatientMeds code works through an instance. That code still passes an epiid and keeps getting the same answer until it is moved to the patient calls, which is a separate step: it needs the patient's id to hand, and I would have to check that it does. No existing signature changes, so nothing else has to follow.

Tests should save a table for one patient, change its live rows, restore, and check that exactly the saved rows are back while another patient's rows are untouched. They should restore twice to show that the point survives, then delete it and see the patient check turn false and a second delete return false. A restore for a patient without a point must return false and leave the live rows alone. It is also worth pinning that a point saved only by patient still makes restoreTableEpiId return false, so the two keys stay distinct. The present episode cases should pass as they stand.

@@ -4,6 +4,7 @@
  * counts those markers. The restore and delete methods check for a marker before touching the
  * table or its _RestorePoint copy. Key column names, and table names outside RestorePoints, are
  * spliced into the SQL text, while keys and the RestorePoints table name are bound as parameters.
+ * Restoring and deleting work by episode or by patient, through one private method each.
  * The instance methods pass the inherited database to the static ones.
  */
 package com.zenlano.android.pc.db.query;
@@ -48,6 +49,36 @@
         db.execNonQuery(query);
     }
 
+    private static boolean restore(IDatabase db, String table, String keyColumn, int key)
+    {
+        if (!exists(db, table, keyColumn, key))
+            return false;
+        // Clears the key's current rows first, then copies the saved rows back; the marker and
+        // the saved copy stay, so the same point can be restored again.
+        IQuery delete = db.createQuery("DELETE FROM " + table + " WHERE " + keyColumn + " = @key");
+        delete.addParameter("@key", key);
+        db.execNonQuery(delete);
+        IQuery restore = db.createQuery("INSERT INTO " + table + " SELECT * FROM " + table + "_RestorePoint WHERE " + keyColumn + " = @key");
+        restore.addParameter("@key", key);
+        db.execNonQuery(restore);
+        return true;
+    }
+
+    private static boolean deletePoint(IDatabase db, String table, String keyColumn, int key)
+    {
+        if (!exists(db, table, keyColumn, key))
+            return false;
+        // The saved rows go first, then every marker for the table and key.
+        IQuery rows = db.createQuery("DELETE FROM " + table + "_RestorePoint WHERE " + keyColumn + " = @key");
+        rows.addParameter("@key", key);
+        db.execNonQuery(rows);
+        IQuery point = db.createQuery("DELETE FROM RestorePoints WHERE TableName = @table AND " + keyColumn + " = @key");
+        point.addParameter("@table", table);
+        point.addParameter("@key", key);
+        db.execNonQuery(point);
+        return true;
+    }
+
     /** Saves the episode's rows of the table as its restore point. */
     public static void saveTableEpiid(IDatabase db, String table, int epiid, SavePointTableDataHandler savePoint) throws IOException
     {
@@ -71,38 +102,36 @@
     }
 
     /**
-     * Puts the episode's saved rows back into the table, after the rows it has now; false when
+     * Replaces the episode's current rows of the table with its saved ones; false when
      * the episode has no restore point for the table.
      */
     public static boolean restoreTableEpiId(IDatabase db, String table, int epiid)
     {
-        if (!exists(db, table, "epiid", epiid))
-            return false;
-        // Clears the episode's current rows first, then copies the saved rows back; the marker and
-        // the saved copy stay, so the same point can be restored again.
-        IQuery delete = db.createQuery("DELETE FROM " + table + " WHERE epiid = @epiid");
-        delete.addParameter("@epiid", epiid);
-        db.execNonQuery(delete);
-        IQuery restore = db.createQuery("INSERT INTO " + table + " SELECT * FROM " + table + "_RestorePoint WHERE epiid = @epiid");
-        restore.addParameter("@epiid", epiid);
-        db.execNonQuery(restore);
-        return true;
+        return restore(db, table, "epiid", epiid);
+    }
+
+    /**
+     * Replaces the patient's current rows of the table, whatever their episode, with the saved
+     * ones; false when the patient has no restore point for the table.
+     */
+    public static boolean restoreTablePatientID(IDatabase db, String table, int patientId)
+    {
+        return restore(db, table, "patientid", patientId);
     }
 
     /** Drops the episode's restore point of the table; false when it had none. */
     public static boolean deleteRestorePointEpiId(IDatabase db, String table, int epiid)
     {
-        if (!exists(db, table, "epiid", epiid))
-            return false;
-        // The saved rows go first, then every marker for the table and episode.
-        IQuery rows = db.createQuery("DELETE FROM " + table + "_RestorePoint WHERE epiid = @epiid");
-        rows.addParameter("@epiid", epiid);
-        db.execNonQuery(rows);
-        IQuery point = db.createQuery("DELETE FROM RestorePoints WHERE TableName = @table AND epiid = @epiid");
-        point.addParameter("@table", table);
-        point.addParameter("@epiid", epiid);
-        db.execNonQuery(point);
-        return true;
+        return deletePoint(db, table, "epiid", epiid);
+    }
+
+    /**
+     * Drops the patient's restore point of the table; false when it had none. Saved rows are
+     * matched by patientid alone, so save a table by episode or by patient, not both.
+     */
+    public static boolean deleteRestorePointPatientID(IDatabase db, String table, int patientId)
+    {
+        return deletePoint(db, table, "patientid", patientId);
     }
 
     public boolean restoreTableEpiId(String table, int epiid)
@@ -110,8 +139,18 @@
         return restoreTableEpiId(_db, table, epiid);
     }
 
+    public boolean restoreTablePatientID(String table, int patientId)
+    {
+        return restoreTablePatientID(_db, table, patientId);
+    }
+
     public boolean deleteRestorePointEpiId(String table, int epiid)
     {
         return deleteRestorePointEpiId(_db, table, epiid);
     }
+
+    public boolean deleteRestorePointPatientID(String table, int patientId)
+    {
+        return deleteRestorePointPatientID(_db, table, patientId);
+    }
 }
